Picking an emergency contact from the phone's address book is unreliable. When the chosen contact has several numbers, the screen quietly keeps whichever one happens to come last, often a landline, and the user is never asked. Numbers stored with a "+86" prefix, brackets or dots are also rejected as invalid on save, even when they are ordinary mobile numbers. A picked contact should lead to a usable number. The user should choose when there are several, duplicates should not be offered twice, and common formatting and the country prefix should not cause a valid number to be refused.

Today the contacts flow works like this. The user taps the picker row. The result comes back in onActivityResult. The code walks the contact cursor and sets the name field for each row. For each contact _ID it queries the phone rows and assigns contactPhone inside a while loop. Each assignment overwrites the previous one, so after the loop only the last number the provider returned is left. That raw string goes into etPhone. The only cleanup happens later, on save, where spaces and hyphens are replaced before isMobile checks the pattern "^[1][3456789][0-9]{9}$".

That leaves two separate weaknesses. One is about choice. A contact with a mobile and a home number ends up with whatever the provider lists last, and the user gets no say in it. The other is about format. Address books commonly store numbers as "+86 139 1234 5678" or "(010) 1234-5678". After only spaces and hyphens are stripped, the first becomes "+8613912345678". That fails the anchored pattern, so the user sees "请输入正确的电话号码" for a perfectly good mobile number they just picked.

Take a concrete contact with two rows, "+86 139 1234 5678" for mobile and "010-1234-5678" for home, returned in that order. Under the present lines contactPhone ends as "010-1234-5678". On save it becomes "01012345678", isMobile fails and nothing is sent. If the rows come back in the other order, etPhone holds "+86 139 1234 5678", which turns into "+8613912345678" and fails as well. In both orders the user cannot save a picked contact without retyping the number by hand.

I want one normalisation routine that both the picker and the save path share. It will sit next to isMobile as a private static helper. It strips ordinary whitespace (via the "\\s" regex), non-breaking spaces, hyphens, dots and brackets, then removes a leading "+86" or "0086". Nothing else is touched. A bare "86…" without the plus or the double zero stays as it is, because I cannot tell it apart from a mistyped number, and the pattern will still reject it. isMobile itself stays exactly as it is, and its comment about "+86" failing stays true of that method. With the helper, "+86 139 1234 5678" becomes "13912345678" and passes, and "139 1234-5678" still becomes "13912345678" as before.

On the save path, the two replace calls give way to the helper, and the comment above them is rewritten to describe the wider normalisation. The "0" placeholder logic is untouched. An empty field still becomes "0", the exactly-one-missing check still toasts and sends nothing, and when both are empty the phone check is still skipped and "0","0" is sent. If a user types only "+86", the normalised phone is the empty string. isMobile rejects it and the same toast appears, which is what they would see today for any malformed number. The value sent to the server is still a bare 11-digit string, so the request parameters and the "name,phone" event text keep their format.

For the picker, I replace the overwrite loop with a collection step. For each contact _ID, every phone row is read and normalised. Rows that normalise to empty are dropped. A number already collected is skipped, which covers the same number saved once with spaces and once without. Alongside each number I keep the provider's type label, resolved through Phone.getTypeLabel with the TYPE and LABEL columns, so the dialog can say which one is the mobile. A tiny private static holder class carries the number and label pair. Parallel lists would also work, but they are easy to get out of step when reordering.

After the cursor is closed, what happens depends on the count. With no numbers, the existing "选择出错了" toast shows, just as it does today when contactPhone is empty. With exactly one, it goes straight into etPhone as today. With several, an AlertDialog built with setItems lists them, and tapping one fills the field. Cancelling leaves the field untouched. The dialog lists numbers that already pass isMobile first and keeps the provider order within each group, because a mobile number is almost always what is wanted for an emergency contact.

I considered auto-picking the single mobile number when exactly one exists among several. It is tempting, but it would quietly repeat today's problem of choosing for the user. Someone who deliberately wants a second mobile or an office line would not get it. Ordering the mobile first keeps the common choice one tap away and still shows everything.

A visible change for the user is that etPhone now receives the normalised form rather than the raw provider string. In the example above the field shows "13912345678" instead of "+86 139 1234 5678". I prefer that, because what is on screen is then exactly what will be sent, and the save-time normalisation becomes a no-op for picked numbers. Setting the text still triggers the text watchers, so tvNoClick still disappears after a pick, as it does now.

The requestCode is currently ignored, on the grounds that the picker is the only request. I name the code as a constant, use it in startActivityForResult, and check it in onActivityResult. A dialog now hangs off that result, so I don't want an unrelated result with RESULT_OK ever opening it. The value stays 0, so the launch itself is unchanged. The comment claiming requestCode is not checked becomes false, so it is rewritten.

The name handling inside the cursor loop stays as it is. Each row still sets etName, and an empty display name still toasts "选择出错了". The class header comment describes picking as simply filling the fields and validating the pair. I extend it to mention the choice dialog and the normalisation, so it stays accurate.

Some edge cases need thought. The dialog is created from within onActivityResult, which runs before onResume, and that is a normal time to show a dialog. On a rotation while the dialog is open, it is simply lost and the phone field keeps its previous text, which is harmless; the user can pick again. The helper's comparison for duplicates uses TextUtils.equals on normalised strings, so "139-1234-5678" and "13912345678" collapse into one entry. Across several cursor rows of the picked contact the list accumulates, which matches the old behaviour of reading every row's numbers. The query on Phone.CONTENT_URI is the same selection as before, only moved into a helper.

The new code needs AlertDialog and DialogInterface from android.app and android.content, plus ArrayList and List from java.util. These are all platform or standard classes. The anonymous DialogInterface.OnClickListener is written with its qualified name, so it does not clash with the activity's own View.OnClickListener. The intent from the company info screen still opens this activity with the same extras, and the existing job test that starts it keeps working. Nothing it calls has changed signature.

A test should pin a few things. Saving "+86 139 1234 5678" sends "13912345678". Saving "139 1234-5678" still sends "13912345678". Saving "010-1234-5678" still toasts and sends nothing. Saving with both fields empty still sends "0","0". For the picker, a contact with one number fills etPhone with its normalised form and shows no dialog. A contact with a mobile and a home number shows a two-item dialog with the mobile first. A contact with the same number stored twice in different formats offers it only once and fills it directly.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's emergency contact name and phone number and saves them to the server. Fields
  * are prefilled from the launching intent's "name" and "phone" extras, or can be filled from a
- * contact picked in the system contacts app. Saving validates the pair, with empty fields sent as
+ * contact picked in the system contacts app; when that contact has several numbers the user
+ * chooses one in a dialog. Saving normalises and validates the pair, with empty fields sent as
  * "0", and posts it through HttpUtil. When the response has status 1, an EventBus event carrying
  * "name,phone" goes to other subscribers and the screen closes. EventBus registration and view
  * binding start in onCreate and are undone in onDestroy.
@@ -9,6 +10,8 @@
 package ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +41,8 @@
 
 import global.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -84,6 +89,26 @@
      */
     private String name, phone;
 
+    /**
+     * Request code for the system contacts picker; onActivityResult only handles results that
+     * carry it.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+
+    /**
+     * One phone number of a picked contact, already normalised by normalizePhone, with the type
+     * label the contacts provider reports for it.
+     */
+    private static class ContactNumber {
+        final String number;
+        final String label;
+
+        ContactNumber(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +182,10 @@
                 finish();
                 break;
             case R.id.real_phonenumber:
-                // Opens the contacts picker with request code 0; the chosen contact arrives in
-                // onActivityResult.
+                // Opens the contacts picker with REQUEST_PICK_CONTACT; the chosen contact arrives
+                // in onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 break;
             case R.id.tv_save:
                 // An empty field is stored as "0", so a field whose text is literally "0" is
@@ -184,12 +209,11 @@
                         ToastUtils.showToast(this, "请输入联系号码");
                     }
                 } else {
-                    // Spaces and hyphens are removed before the check, so "139 1234-5678" becomes
-                    // "13912345678" and passes. When both fields were empty, phone is "0", this
-                    // check is skipped and "0","0" is sent.
+                    // The number is normalised before the check, so "139 1234-5678" and
+                    // "+86 139 1234 5678" both become "13912345678" and pass. When both fields
+                    // were empty, phone is "0", this check is skipped and "0","0" is sent.
                     if(!TextUtils.equals(phone, "0")){
-                        phone = phone.replace(" ", "");
-                        phone = phone.replace("-", "");
+                        phone = normalizePhone(phone);
                         if(!isMobile(phone)){
                             ToastUtils.showToast(this, "请输入正确的电话号码");
                             break;
@@ -215,6 +239,31 @@
         m = p.matcher(str);
         b = m.matches();
         return b;
+    }
+
+    /**
+     * Strips the separators that contacts apps and users put into numbers (whitespace,
+     * non-breaking spaces, hyphens, dots and brackets) and a leading "+86" or "0086" country
+     * prefix, so "+86 (139) 1234-5678" becomes "13912345678". Nothing else is changed; the result
+     * still has to pass isMobile.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.trim();
+        number = number.replace("\u00A0", "");
+        number = number.replaceAll("\\s", "");
+        number = number.replace("-", "");
+        number = number.replace(".", "");
+        number = number.replace("(", "");
+        number = number.replace(")", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
     }
 
     /**
@@ -251,10 +300,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked because the picker launched with code 0 is the only request
-        // this activity starts. Each row of the picked contact sets the name field. Its numbers
-        // are then read, and the phone field gets the last number seen.
-        if (resultCode == RESULT_OK) {
+        // Only the contacts picker result is handled. Each row of the picked contact sets the name
+        // field. Its numbers are then collected without duplicates: a single number fills the
+        // phone field directly, several numbers are offered in a dialog so the user can choose.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
             //处理返回的data,获取选择的联系人信息
             if (data == null) {
                 ToastUtils.showToast(this, "选择出错了");
@@ -264,7 +313,7 @@
                     ToastUtils.showToast(this, "选择出错了");
                 } else {
                     String contactName = null;
-                    String contactPhone = null;
+                    List<ContactNumber> numbers = new ArrayList<ContactNumber>();
                     ContentResolver cr = getContentResolver();
                     Cursor cursor = cr.query(uri, null, null, null, null);
                     while (cursor.moveToNext()) {
@@ -277,24 +326,92 @@
                             ToastUtils.showToast(this, "选择出错了");
                         }
                         String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        // Looks up all phone rows for the contact's _ID; when there are several
-                        // numbers, each assignment overwrites the previous one.
-                        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-                        while (phone.moveToNext()) {
-                            contactPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        phone.close();
+                        collectNumbers(cr, ContactId, numbers);
                     }
                     cursor.close();
-                    if (!TextUtils.isEmpty(contactPhone)) {
-                        etPhone.setText(contactPhone);
-                        etPhone.setSelection(contactPhone.length());
+                    if (numbers.isEmpty()) {
+                        ToastUtils.showToast(this, "选择出错了");
+                    } else if (numbers.size() == 1) {
+                        fillPhone(numbers.get(0).number);
                     } else {
-                        ToastUtils.showToast(this, "选择出错了");
+                        showNumberChooser(numbers);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads every phone row of the contact with the given _ID and adds it to numbers, normalised
+     * with normalizePhone. A number already in the list (for example the same number saved once
+     * with spaces and once without) is skipped, and so is a row whose number normalises to empty.
+     */
+    private void collectNumbers(ContentResolver cr, String contactId, List<ContactNumber> numbers) {
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        while (phone.moveToNext()) {
+            String number = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            boolean seen = false;
+            for (ContactNumber existing : numbers) {
+                if (TextUtils.equals(existing.number, number)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+            numbers.add(new ContactNumber(number, label == null ? "" : label.toString()));
+        }
+        phone.close();
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the chosen contact. Numbers that pass isMobile
+     * are listed first and the rest follow, each group in the provider's order. Cancelling the
+     * dialog leaves the phone field as it was.
+     */
+    private void showNumberChooser(List<ContactNumber> numbers) {
+        final List<ContactNumber> ordered = new ArrayList<ContactNumber>();
+        for (ContactNumber n : numbers) {
+            if (isMobile(n.number)) {
+                ordered.add(n);
+            }
+        }
+        for (ContactNumber n : numbers) {
+            if (!isMobile(n.number)) {
+                ordered.add(n);
+            }
+        }
+        String[] items = new String[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            ContactNumber n = ordered.get(i);
+            items[i] = TextUtils.isEmpty(n.label) ? n.number : n.label + "  " + n.number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhone(ordered.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a picked number into the phone field with the cursor at its end; the text watcher then
+     * hides tvNoClick as for any other edit.
+     */
+    private void fillPhone(String number) {
+        etPhone.setText(number);
+        etPhone.setSelection(number.length());
     }
 
     /**
